The services window handles its services in hash order instead of the order in which they were added. Tabs appear in a sequence nobody chose, and services start in an equally arbitrary sequence, so a start delay cannot be used to bring one service up before another. The log view is affected too: it covers only one log folder, that of whichever service happens to be visited last. Tabs and startup should follow the order of registration, with the first service's tab selected on opening, and every folder the services log to should be reachable.

The window keeps its services in `daemonList`, a `Hashtable` keyed by the short title. `add` only puts the new panel into that table, so the order of the calls is lost at that moment. Both `show` and `startDaemons` then walk the table's own enumeration, and whatever they do in sequence is decided by the hash codes of the titles.

An example makes this concrete. The table is created with the default of 11 slots. The titles "A", "B" and "C" have the hash codes 65, 66 and 67, which land in slots 10, 0 and 1. The enumeration runs from the highest slot down, so it yields A, C, B. `startDaemons` therefore starts A, then C, then B, although they were added as A, B, C.

The tabs come out differently again, because `show` inserts each one at index 0. Visiting A, C, B that way gives a strip reading B, C, A. The tab pane also keeps its selection on the first tab it received, which is A and has by then been pushed to the right end. The window opens on the rightmost service tab. Renaming a single service can reshuffle all of this.

For startup it is more than cosmetic. `startDaemons` takes a `startDelay` and pauses for that many seconds before each start. A delay between services makes sense mainly when one should be up before the next, and that cannot be arranged while the sequence comes from hash codes. Callers register around a dozen services, among them a worklist server, image routing and a rules engine, so there is probably a sensible order to express.

The log view suffers from the same loop. Every `FileAppender` found overwrites the local `file`, and only the final value gets a "Logs" tab. If A logs to `/var/log/a/a.log` and B to `/var/log/b/b.log`, visiting A and then B shows only `/var/log/b`. Worse, if the last visited service logs to a plain `b.log`, `getParent()` returns null, the earlier folder is forgotten and there is no "Logs" tab at all.

The obvious cure, turning `daemonList` into a `LinkedHashMap`, is not open to me. `getDaemons` hands out a `Hashtable`, and a caller passes that result to a timer task, so the type has to stay. Subclassing `Hashtable` to remember insertion order would mean overriding every view and enumeration consistently, which is a lot of machinery for this. I prefer a small list of titles, `daemonOrder`, next to the table: the table stays the authority on which services exist, the list only says in what order.

Because the live table is handed out, the two can drift apart. Someone may remove an entry or put one in directly, and today `show` and `startDaemons` honour that. `getOrderedDaemons` therefore builds its result from both: the titles in `daemonOrder` that are still in the table come first, then whatever the table holds that the list does not know. A removed service is skipped and a directly inserted one still gets its tab and its start, only at the end.

Adding a second service under an existing title replaces the panel in the table today, and that stays so. The title is recorded only if it is not in the list yet, so the replacement takes over the original position and does not show up twice. I put into the table first and into the list afterwards: a null title makes `Hashtable.put` throw, and it should not leave a stray entry behind in the list.

Threads deserve some care. The comment on `startDaemons` recommends running it in a separate thread, and an `ArrayList` that is extended while being iterated throws, which the old enumeration did not do. Both `add` and `getOrderedDaemons` therefore synchronize on `daemonList`, the very lock that `Hashtable` uses for its own methods, and the result is a separate `LinkedHashMap`. The lock is not held during the pauses or while daemons start. Holding titles and panels together in that map also avoids a second lookup that could come back null.

The copy has one consequence. A service added while `startDaemons` is already pausing is not picked up by that run. With the live enumeration it was picked up or missed depending on its slot, so nobody could rely on it. A fixed set taken at the beginning is the clearer rule, and I state it in the method's comment.

In `show` the tabs are now appended with `addTab` rather than inserted at the front, since inserting at 0 would turn the correct order around. For the example the strip reads A, B, C, and because the first tab received keeps the selection, the window opens on A. That is a noticeable difference from today, but it follows naturally from the order. The start sequence becomes A, B, C as well.

For the logs, merely letting the last registered service win would be predictable but would still hide the other folders. `getLogFolders` collects each distinct parent folder instead and ignores a null parent. With a single folder the tab is still called "Logs", so the usual setup looks as before. With several, each tab carries its path, as in "Logs (/var/log/a)" and "Logs (/var/log/b)"; the last path element alone would be ambiguous for folders like `a/log` and `b/log`. Folders are compared as the strings the appenders give, so a relative and an absolute spelling of one folder yield two tabs. That is harmless and not worth resolving paths for.

Some things I leave alone on purpose. The swallowed exception around the appender lookup stays, still per service, so one service without a usable logger does not cost the others their folders. The pause also stays where it is, ahead of every start including the first. The parameter's description can be read as a pause only between services, but that is a question of timing, not of order, and changing it would alter when the first service comes up.

A test should add three services titled "A", "B" and "C" and check that `startDaemons` with a delay of 0 starts them in that order, since those titles come out wrong today. After `show`, the service tabs should read A, B, C with index 0 selected. Further cases worth pinning down are re-adding "B" keeping the middle position, an entry removed through `getDaemons` being neither shown nor started, two services sharing one folder giving a single "Logs" tab, and two different folders giving two. The tab checks need a display, so they probably belong beside the existing window test.

@@ -13,8 +13,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -39,6 +44,12 @@
   protected Hashtable<String, MGServicePanel> daemonList;
 
   /**
+   * titles of the daemons in the order in which they were added, guarded by daemonList.<br>
+   * the Hashtable itself does not keep any order
+   */
+  protected List<String> daemonOrder;
+
+  /**
    * tabbedPane containing the servicePanels with daemons, log and config tabs are added by show()
    */
   protected JTabbedPane tabPane;
@@ -60,6 +71,7 @@
     addWindowListener(this);
     GuiUtils.limitWindowSize(this, 1024, 738);
     daemonList = new Hashtable<String, MGServicePanel>();
+    daemonOrder = new ArrayList<String>();
     tabPane = new JTabbedPane();
     shownOnce = false;
   }
@@ -77,7 +89,13 @@
    */
     public void add(Daemon daemon, String shortTitle, String description, String miscButton) {
       MGServicePanel sp = new MGServicePanel(shortTitle,description,miscButton,daemon,Priority.WARN);
-      daemonList.put(shortTitle,sp);
+      synchronized(daemonList) {
+        daemonList.put(shortTitle,sp);
+        // a replaced daemon keeps its position
+        if(!daemonOrder.contains(shortTitle)) {
+          daemonOrder.add(shortTitle);
+        }
+      }
     }
 
   /**
@@ -128,30 +146,20 @@
       toFront();
     } else {
       shownOnce = true;
-      String file = null;
 
       getContentPane().add(tabPane, BorderLayout.CENTER);
 
-      // tabs for services
-      Enumeration<String> e = daemonList.keys();
-      while(e.hasMoreElements()) {
-        String key = e.nextElement();
-        MGServicePanel sp = daemonList.get(key);
-        tabPane.add(sp,key,0);
-        try {
-          Enumeration en = sp.getDaemon().getLogger().getAllAppenders();
-          while(en.hasMoreElements()) {
-            Appender app = (Appender)en.nextElement();
-            if(app instanceof FileAppender) {
-              FileAppender rf = (FileAppender)app;
-              file = new File(rf.getFile()).getParent();
-            }
-          }
-        } catch(Exception e1){}
-      }
-
-      if(file!=null) {
-        tabPane.add("Logs",new FileViewerPanel(new File(file)));
+      // tabs for services, in the order in which they were added
+      Map<String, MGServicePanel> daemons = getOrderedDaemons();
+      for(String key : daemons.keySet()) {
+        tabPane.addTab(key,daemons.get(key));
+      }
+
+      // one tab for each folder the services write their logs to
+      List<String> folders = getLogFolders(daemons.values());
+      for(String folder : folders) {
+        String tabTitle = folders.size()==1 ? "Logs" : "Logs (" + folder + ")";
+        tabPane.add(tabTitle,new FileViewerPanel(new File(folder)));
       }
 
       try {
@@ -172,19 +180,17 @@
   }
 
   /**
-   * start all daemons in the list. The method may take some time to start all daemons and therefore not
-   * return some time - you should call it in a separate thread dependent on your needs.<br>
+   * start all daemons in the order in which they were added. The method may take some time to start all
+   * daemons and therefore not return some time - you should call it in a separate thread dependent on
+   * your needs.<br>
+   * Daemons which are added while this method is running are not started by it.<br>
    *
    * @param exceptionHandler the callback handler for all exceptions in all services
    * @param startDelay the time (in sec) to pause between different services, might be zero
    */
   public void startDaemons(ExceptionHandler exceptionHandler, int startDelay) {
 
-    Enumeration<MGServicePanel> en;
-
-    en = daemonList.elements();
-    while(en.hasMoreElements()) {
-      MGServicePanel sp = en.nextElement();
+    for(MGServicePanel sp : getOrderedDaemons().values()) {
       Daemon d = sp.getDaemon();
       if(exceptionHandler!=null) {
         d.registerExceptionHandler(exceptionHandler);
@@ -196,6 +202,54 @@
     }
   }
 
+//-- Helper Methodes: ----------------------------------------------------------------
+
+  /**
+   * return a copy of the daemon list in the order in which the daemons were added.<br>
+   * Daemons which were removed from the Hashtable of getDaemons() are left out, daemons which were
+   * put there directly follow at the end.
+   */
+  protected Map<String, MGServicePanel> getOrderedDaemons() {
+    Map<String, MGServicePanel> ordered = new LinkedHashMap<String, MGServicePanel>();
+    synchronized(daemonList) {
+      for(String title : daemonOrder) {
+        MGServicePanel sp = daemonList.get(title);
+        if(sp!=null) {
+          ordered.put(title,sp);
+        }
+      }
+      for(String title : daemonList.keySet()) {
+        if(!ordered.containsKey(title)) {
+          ordered.put(title,daemonList.get(title));
+        }
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * return the distinct folders into which the daemons of the given panels write their log files
+   */
+  protected List<String> getLogFolders(Collection<MGServicePanel> panels) {
+    List<String> folders = new ArrayList<String>();
+    for(MGServicePanel sp : panels) {
+      try {
+        Enumeration en = sp.getDaemon().getLogger().getAllAppenders();
+        while(en.hasMoreElements()) {
+          Appender app = (Appender)en.nextElement();
+          if(app instanceof FileAppender) {
+            FileAppender rf = (FileAppender)app;
+            String folder = new File(rf.getFile()).getParent();
+            if(folder!=null && !folders.contains(folder)) {
+              folders.add(folder);
+            }
+          }
+        }
+      } catch(Exception e1){}
+    }
+    return folders;
+  }
+
 //-- Implementing WindowListener: ----------------------------------------------------
 
   public void windowDeactivated(WindowEvent e) {
